The thread count dialog always offers exactly 1 to 10 threads, whatever the machine has. On a computer with more than ten processors the user cannot pick a count that uses all of them. Worse, if the model already holds a count outside that range, the dialog fails while it is being built: the exception is only logged, and the dialog opens without its panels, size or title. The choices offered should cover at least the current range, the machine's processor count and the count already in use. A stored count below one should show as one.

The constructor fills `countBox` with the strings "1" to "10" from a loop with a fixed bound of 10. It then asks `RefractionModel.getInstance()` for `getThreadCount()` and selects index `nThreads - 1`. The OK handler reads the count back as `getSelectedIndex() + 1`, so item position and thread count are tied one to one. That part is sound. The trouble is the fixed upper bound and the unchecked selection.

Two things go wrong. First, the list ignores the hardware: on a machine with sixteen cores the largest choice is still 10. Second, `setSelectedIndex` throws an `IllegalArgumentException` for any index outside the list other than -1, which only clears the selection. A stored count of 12 triggers it, while a stored count of 0 gives index -1 and leaves nothing selected. Because most of the constructor body sits in one try block, the catch passes the exception to `ExceptionMonitor` and skips everything after it. The panels are never added, the modality, size and title are never set, and the menu then shows an empty, unsized dialog.

I want the list's upper bound to be the largest of three values: the present minimum of 10, `Runtime.getRuntime().availableProcessors()`, and the count the model already holds. Keeping 10 as a floor means small machines see exactly what they see today, so nothing changes for the common case. Including the processor count gives the new option. Including the stored count means a value set elsewhere, perhaps on a bigger machine or from saved settings, shows as it is rather than being silently lowered. On the low side I clamp the selection to at least 1. There is no thread count of zero in the list, and showing "1" is the least surprising reading of a nonsensical value.

I considered clamping only the selection and leaving the list at ten entries. That would stop the crash, but it would show a different value from what the model holds. A user pressing OK would then unknowingly reduce the count and stop the thread pool. Growing the list avoids that. I also considered not putting a cap on the list at all, but a combo box with hundreds of entries is worse than useless. Bounding it by real inputs keeps it short.

The bound goes into a small static helper that takes the current count and returns the maximum, with the floor of 10 as a named constant next to the string table. This keeps the constructor readable and lets a test call the calculation directly. The constructor has to fetch the thread count before filling the box, so the model lookup moves above the loop. The selection call then uses the clamped count. The OK handler needs no change: index plus one still maps to the chosen count, and if a clamped value of 1 differs from a stored 0, the existing `oldCount != newCount` check stops the pool, as it should for a real change.

Some examples. With four processors and a stored count of 4, the bound is max(10, 4, 4) = 10. The box holds "1" to "10" with index 3 selected, the same as today. With sixteen processors and a stored count of 12, the present code calls `setSelectedIndex(11)` on a ten-item box and the dialog comes up broken. The new bound is 16, the box holds sixteen items, and index 11, showing "12", is selected. With a stored count of 0, the present code asks for index -1 and shows no selection. The new code selects index 0, showing "1".

Callers are unaffected. The menu constructs the dialog and calls `showDialog()`, and the existing test constructs it too; the constructor's signature and public methods stay as they are. No encoded string entry is touched.

A test should check that the helper never returns less than 10. It should also check that the result is at least the processor count and at least any current count passed in. A second case should build the dialog with a stored count above ten and with one below one. It should then assert that the box's item count equals the helper's result and that the selected item's text is the stored count, or "1" for the low case.

@@ -33,6 +33,9 @@
     protected JComboBox countBox;
     
     private static final String[] strings;
+    
+    // smallest upper bound offered in the thread count box
+    private static final int MIN_LISTED_COUNT = 10;
     
     //**************************************************
     //* string table
@@ -133,14 +136,18 @@
         {
             getContentPane().setLayout(new BorderLayout());
             
-            for (int c = 1; c <= 10; c++)
+            RefractionModel context = RefractionModel.getInstance();
+            
+            int nThreads = context.getThreadCount();
+            
+            // offer at least the available processors and the current count
+            
+            int maxCount = getMaximumCount(nThreads);
+            
+            for (int c = 1; c <= maxCount; c++)
                 this.countBox.addItem(Integer.toString(c));
             
-            RefractionModel context = RefractionModel.getInstance();
-            
-            int nThreads = context.getThreadCount();
-            
-            this.countBox.setSelectedIndex(nThreads - 1);
+            this.countBox.setSelectedIndex(Math.min(Math.max(nThreads, 1), maxCount) - 1);
             
             // panels,
              
@@ -179,6 +186,25 @@
     }
     
     //**************************************************
+    //* maximum count
+    //**************************************************
+    
+    protected static int getMaximumCount(int currentCount)
+    {
+        int maxCount = MIN_LISTED_COUNT;
+        
+        int processors = Runtime.getRuntime().availableProcessors();
+        
+        if (processors > maxCount)
+            maxCount = processors;
+        
+        if (currentCount > maxCount)
+            maxCount = currentCount;
+        
+        return maxCount;
+    }
+    
+    //**************************************************
     //* show
     //**************************************************
 
